The native game layer can ask this activity for the legacy UDID, the newer device ID, the MAC-like value and the writeable path, but it has no way to learn which build of the app it is running in. onCreate already looks up the package info, logs the version name and then throws it away. Native code needs the version name and version code, for example to show the build on screen or to gate saved-data migrations. These should be read from the same static entry points as the existing ID getters, without needing a Context. Nothing else should change.

Right now onCreate opens with a try block that calls getPackageManager().getPackageInfo(getPackageName(), 0) and passes pi.versionName to Log.d under the "appversion" tag. That is the only use of the PackageInfo. If the lookup throws NameNotFoundException, the catch logs the message and startup goes on. So the app already pays for the lookup, but the result ends up only in logcat.

The rest of the class shows how the native side gets device facts. onCreate fills static strings such as m_strDeviceIDOld, m_strDeviceID and m_strMacAddr. Static no-argument getters such as GetOldUDID, getUUID and getMacAddr then return those strings as char arrays. Native code calls those getters without holding an instance, and the test suite reads them the same way, comparing new String(...) of each array with an expected value. The app version is the obvious fact that is missing from this set, and the data for it is already loaded in onCreate.

I want the version to come through the same pattern: two static fields next to the existing ID fields, filled in onCreate, and two static getters next to GetOldUDID and getUUID. The name goes out as char[] to match the other string getters, so native code can treat it like the UDID values it already reads. The version code is a plain int, so a static int getter is the natural shape. Packing it into a string would only make callers parse it again.

I also considered a helper that calls ac.getPackageManager() on every request. GetWriteablePath and getDevice already work that way, reaching through the static ac. But that would repeat a lookup onCreate has already done, and it would add a second failure path. The ID getters copy values onCreate has settled, and the version is just as fixed for the life of the process. Storing it once next to the IDs keeps the behaviour predictable. Before onCreate the getters return an empty array and zero, the same way GetOldUDID returns an empty array before its field is filled.

The assignments go inside the existing try block, right after the lookup and before the Log.d call. A failed lookup then skips them, and the fields keep their defaults: an empty string built with new String() like the neighbouring fields, and 0 for the code. I keep the log line and its tag as they are, since someone may filter on "appversion". I extend the comment above it to say that the version fields keep their defaults when the lookup fails.

One edge case is a manifest without android:versionName. In that case PackageInfo.versionName is null. If I copied null into the field, getAppVersion would throw a NullPointerException on toCharArray, and GetOldUDID and getUUID never do that. So I copy the name only when it is non-null, and the field stays empty otherwise. versionCode is a primitive and always holds a number, so it needs no check.

The order of assignments matters a little. Setting the fields before the log means that whatever happens at the log call, the version already sits in the fields. It also keeps the two reads of pi together. Nothing else in the try block changes, so the NameNotFoundException handling stays the same.

Example: say the package declares versionName "1.2.0" and versionCode 12. Today onCreate logs "1.2.0" under "appversion", and native code has no route to either value. With the change, the same log line still appears. After onCreate, getAppVersion returns the array '1', '.', '2', '.', '0', and getAppVersionCode returns 12. A second example is a manifest with versionCode 3 and no versionName. The name getter returns an empty array and the code getter returns 3. Before onCreate runs at all, both return their defaults: an empty array and 0.

This has no effect on the device identifiers. m_strDeviceIDOld and m_strDeviceID are still built from the IMEI, the software version and the cached MAC-like value exactly as before, and the new fields play no part in them. I also leave getDevice alone. Its query string probably feeds a server request, and adding a version parameter there would change what that server receives, which is a separate decision. The gamedata.arc handling stays as it is, so saved identifiers are untouched.

The file's header comment lists what onCreate sets up for the static helpers, so it gets one sentence saying that onCreate also records the package's version name and code for the two new getters. The new fields get short javadoc comments in the style of the m_strDeviceID and m_strMacAddr comments, saying where the value comes from and when it stays at its default. The getters get comments that say when they return empty or zero.

Existing callers are unaffected. GetOldUDID, getUUID, getMacAddr and GetWriteablePath keep their signatures and their results. The example launcher and the test class only call those and the other existing statics, so they compile and behave as before. The new methods are plain additions. A native caller that does not know about them loses nothing, and one that wants them calls them the same way it already calls getUUID through JNI.

A test should pin down that after the activity is created under the test host, new String(rpg18Android.getAppVersion()) equals the host package's versionName and getAppVersionCode() equals its versionCode. These belong in GameTest next to the existing getMacAddr and GetOldUDID assertions. A second case worth covering is a host package without a versionName. It should give an empty string, not an exception, which checks the null guard. If the harness can call the getters before onCreate, it should see an empty array and 0.

@@ -6,6 +6,8 @@
  * writeable path. The static fields ac, ctx, instance, mainHandler and intent are set in onCreate
  * and initSDK, so static helpers such as ASynBuy, playVideo or showDialogFromPlugin need onCreate
  * to have run first. Lifecycle callbacks are forwarded to PluginWrapper and to wrapper.
+ * onCreate also records the package's version name and code so that getAppVersion and
+ * getAppVersionCode can report them without a Context, alongside the device ID getters.
  */
 package com.galmevan;
 
@@ -71,6 +73,15 @@
 	 * device ID.
 	 */
 	static String m_strMacAddr  = new String();
+	/**
+	 * Set in onCreate from the package's versionName; stays empty if the package lookup fails or
+	 * the manifest declares no version name.
+	 */
+	static String m_strAppVersion = new String();
+	/**
+	 * Set in onCreate from the package's versionCode; stays 0 if the package lookup fails.
+	 */
+	static int m_iAppVersionCode = 0;
     private String m_strWriteablePath = new String();
 	static 
 	{
@@ -126,6 +137,21 @@
 	
 	public static char[] getUUID(){
 			return m_strDeviceID.toCharArray();
+	}
+
+	/**
+	 * Returns the versionName recorded in onCreate, in the same form as the device ID getters;
+	 * returns an empty array until onCreate has run.
+	 */
+	public static char[] getAppVersion(){
+		return m_strAppVersion.toCharArray();
+	}
+
+	/**
+	 * Returns the versionCode recorded in onCreate, or 0 until onCreate has run.
+	 */
+	public static int getAppVersionCode(){
+		return m_iAppVersionCode;
 	}
     /**
      * onCreate calls this before touching document/gamedata.arc; mkdirs creates missing parents,
@@ -213,7 +239,14 @@
 		Log.d(TAG, "--------> onCreate");
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// A missing package only logs the error; startup continues.
+			// Kept for getAppVersion and getAppVersionCode; a null versionName leaves the name empty.
+			if (pi.versionName != null)
+			{
+				m_strAppVersion = pi.versionName;
+			}
+			m_iAppVersionCode = pi.versionCode;
+			// A missing package only logs the error; startup continues and the version fields keep
+			// their empty and zero defaults.
 			Log.d("appversion", pi.versionName);
 		} catch (PackageManager.NameNotFoundException e1) {
 			Log.e("msg", e1.getMessage());
